Deleting a bookmark from the list always waits a fixed half second before the rows are redrawn and the reader is told which mark went away. Callers cannot shorten or skip that wait, for example to act on the delete at once. During the wait the list has already shrunk but the rows have not been redrawn. A tap on a visible row can then report a different bookmark than the one shown, or crash. A second delete can remove the wrong bookmark. The caller should be able to set the wait, including zero. Throughout the wait, each row should act only on the bookmark it shows.

Today a delete tap on a row takes the entry at the position captured when the row was bound and removes it from the shared list by object. It then posts a runnable on the delete button with a hard-coded 500. When that runnable fires, it calls notifyDataSetChanged and then onMarkActionListener.deleteMark with the removed bean's chapter id and pos. The header comment promises exactly this: the entry leaves the list at once, and half a second later the rows are redrawn and the listener is told. Nothing lets the dialog that owns the adapter choose another wait. A caller that wants the deletion reported immediately, say to persist it at once, has no way to ask for that.

The fixed wait also causes a real hazard. Both the row tap and the delete tap index the list with the int position closed over in onBindViewHolder. After a delete the list is already one shorter, but no notify has happened, so every row below the deleted one still carries its old position. Those positions now point one entry too far down.

Take a list of three marks: A at chapter 3, pos 10; B at chapter 5, pos 2; C at chapter 7, pos 0. The user deletes A. The list becomes B, C, while the screen still shows A, B, C for 500 ms. If the user taps the row showing B inside that window, bookMarks.get(1) returns C, and the listener receives click(7, 0, …) for a mark that was not tapped. Tapping the row showing C calls bookMarks.get(2) on a list of two. That throws inside the click listener, outside the try in onBindViewHolder, so nothing swallows it. A delete tap on the B row in the window removes C and reports deleteMark(7, 0). Tapping the still-visible A row reports B. Making the delay configurable without fixing this would only make the window longer or shorter. So both belong to one change: an adjustable wait that is safe to have at all.

For the option, I want a setter on the adapter that takes milliseconds, next to setOnMarkActionListener. A field holds the value and defaults to a public constant of 500, so a caller that never touches the setter gets today's timing exactly. Negative values are clamped to zero with Math.max. Zero means no posting at all: the redraw and the deleteMark call both happen synchronously inside the delete click. I read the field when the delete is tapped and pass it to postDelayed. A delete that is already waiting therefore keeps the delay it started with, even if the setter is called meanwhile, and the setter's comment says so.

For the stale positions, the code itself suggests two fixes. One is reading holder.getAdapterPosition() at tap time. That does not help here, because the adapter has not been notified, so RecyclerView still reports the old layout positions. The other is calling notifyItemRemoved at once instead of waiting. That would drop the wait the caller may want and change what the list looks like during it. Instead I capture the BookMarkBean itself when the row is bound and use that object for the text, the tap and the delete. A row then always talks about the mark it displays, whatever happens to the list underneath. This is simpler than any position bookkeeping and needs no new state beyond one local variable.

With the bean captured, onItemClick takes the bean instead of an int. It only reports a tap when the listener is set and bookMarks still contains the bean. A tap on a row whose mark was deleted, and which only waits to disappear, does nothing. It no longer reports the neighbour. onItemClick is private, so the signature change touches nobody else, and its comment has to be rewritten because it currently talks about the entry at the captured position.

The delete path keeps removal by object, which drops the first entry that equals the row's mark, as before. It now looks at the boolean that remove returns. If nothing was removed, the mark is already gone, most likely from an earlier tap on the same row during the wait. The click then returns without posting a second notify or a second deleteMark. Without that check, a double delete on one row, slow enough to get past GorOnDoubleClickListener, would report the same mark twice. Whether BookMarkBean overrides equals I would still have to check. If it does not, contains and remove both work by identity, which is exactly what a captured bean needs. If it does, two equal marks behave as they do today for removal.

The redraw-then-notify step moves into one private method, so the zero-delay path and the posted runnable run identical code. It calls notifyDataSetChanged first and then onMarkActionListener.deleteMark with the captured bean's chapter id and pos, keeping today's order in which the listener learns of the deletion just after the redraw is requested. I deliberately leave out a null check on the listener there. Today the runnable calls the listener directly, and quietly adding a guard would change behaviour the task does not ask about.

The text binding also switches from repeated bookMarks.get(position) calls to the captured bean. The bean is fetched once at the top of the try block. If that fetch throws, the existing catch still prints and swallows the exception as before, and the row stays partly filled. The color lines are untouched, as is the locale conversion through GorAppUtils.convertCurrentLocaleText and the empty-text fallback. The bean is declared final so both the lambda and the anonymous GorOnDoubleClickListener can close over it.

Several comments become false and need mending. The file header's "half a second later" becomes a delay that defaults to half a second and may be set to zero, and it gains a sentence saying rows stay tied to their own mark. The comment inside the delete listener about the list shrinking at once and rows being redrawn only after 500 ms now describes both paths. The comment on removal by object gains the note about the return value.

The owning dialog constructs the adapter with its own list, sets the listener and checks getItemCount() against zero. None of that changes: the constructor, the listener interface, getItemCount and the shared-list behaviour stay as they are. With the default delay the dialog sees the same timing. It could now call the new setter to get immediate deletion if it wants to react to an empty list right away.

Under the new lines, the earlier example goes like this. Deleting A still shrinks the list to B, C and, by default, still redraws after 500 ms. A tap on the B row in the window reports click(5, 2, …). A tap on the C row reports C instead of throwing. A tap on the A row does nothing. A delete on the B row removes B and later reports deleteMark(5, 2). With the delay set to 0, deleting A calls notifyDataSetChanged and deleteMark(3, 10) before the click handler returns.

A test should pin down several things. With no setter call, deleteMark fires only after the main looper advances 500 ms. With the delay at zero, it fires synchronously, and a negative value behaves like zero. During the wait, a tap on a shifted row reports that row's own mark, and a tap on the deleted row reports nothing. A second delete on the same row produces exactly one deleteMark. A Robolectric test driving the looper's clock would cover all of these.

@@ -1,9 +1,11 @@
 /*
  * Lists a book's bookmarks, each row showing the chapter name and the mark name in the reader's
  * current font color, and passes taps and deletions to one OnMarkActionListener. The adapter works
- * on the caller's list directly. A delete removes the entry from that list at once; half a second
- * later it redraws all rows and tells the listener which chapter and page lost its mark. A row tap
- * reports the mark's chapter id, position and reading progress.
+ * on the caller's list directly. A delete removes the entry from that list at once; after a delay
+ * (half a second unless the caller sets another, possibly zero) it redraws all rows and tells the
+ * listener which chapter and page lost its mark. A row tap reports the mark's chapter id, position
+ * and reading progress. Each row stays tied to the mark it was bound to, so taps and deletes made
+ * while a redraw is still pending act on the mark the row shows.
  */
 package com.privirel.mvp.ui.adapter;
 
@@ -42,19 +44,39 @@
 
     private OnMarkActionListener onMarkActionListener;
 
+    /**
+     * Delay used when the caller sets none, matching the half second the adapter has always waited.
+     */
+    public static final long DEFAULT_DELETE_DELAY_MILLIS = 500;
+
+    /**
+     * How long a delete waits before the rows are redrawn and the listener is told. Zero does both
+     * at once, inside the delete click.
+     */
+    private long deleteDelayMillis = DEFAULT_DELETE_DELAY_MILLIS;
+
     public ShuQianAdapter(Context context, List<BookMarkBean> bookMarks) {
         this.context = context;
         this.bookMarks = bookMarks;
     }
 
     /**
-     * Does nothing until a listener is set. Otherwise it hands click the chapter id, position and
-     * progress of the entry at the position captured when the row was bound.
+     * Does nothing until a listener is set, or when the row's mark has already been deleted and the
+     * row only waits for its redraw. Otherwise it hands click the chapter id, position and progress
+     * of the mark the row was bound to.
      */
-    private void onItemClick(int position, View v) {
-        if (onMarkActionListener != null) {
-            onMarkActionListener.click(bookMarks.get(position).getChapterid(), bookMarks.get(position).getPos(), bookMarks.get(position).getProgress());
+    private void onItemClick(BookMarkBean bookMark, View v) {
+        if (onMarkActionListener != null && bookMarks.contains(bookMark)) {
+            onMarkActionListener.click(bookMark.getChapterid(), bookMark.getPos(), bookMark.getProgress());
         }
+    }
+
+    /**
+     * Redraws all rows and then tells the listener which chapter and page lost its mark.
+     */
+    private void finishDelete(BookMarkBean bookMark) {
+        notifyDataSetChanged();
+        onMarkActionListener.deleteMark(bookMark.getChapterid(), bookMark.getPos());
     }
 
     @Override
@@ -62,46 +84,54 @@
         // Any exception during binding is printed and swallowed, which leaves the row partly
         // filled instead of failing the whole list.
         try {
+            // The row keeps the mark itself rather than its position, because after a delete the
+            // positions shift before the rows are redrawn.
+            final BookMarkBean bookMark = bookMarks.get(position);
             // The color resource comes from the active page style, so the text follows the
             // reader's style each time a row is rebound.
             holder.tv_name.setTextColor(context.getResources().getColor(ReadSettings.getInstance().getPageStyle().getFontColor()));
             holder.tv_book_info.setTextColor(context.getResources().getColor(ReadSettings.getInstance().getPageStyle().getFontColor()));
 
-            if (!TextUtils.isEmpty(bookMarks.get(position).getChaptername())) {
+            if (!TextUtils.isEmpty(bookMark.getChaptername())) {
                 // Names pass through a locale conversion before display; an empty or null name
                 // shows a blank line instead.
-                holder.tv_name.setText(GorAppUtils.convertCurrentLocaleText(bookMarks.get(position).getChaptername()));
+                holder.tv_name.setText(GorAppUtils.convertCurrentLocaleText(bookMark.getChaptername()));
             } else {
                 holder.tv_name.setText("");
             }
-            if (!TextUtils.isEmpty(bookMarks.get(position).getMarkname())) {
-                holder.tv_book_info.setText(GorAppUtils.convertCurrentLocaleText(bookMarks.get(position).getMarkname()));
+            if (!TextUtils.isEmpty(bookMark.getMarkname())) {
+                holder.tv_book_info.setText(GorAppUtils.convertCurrentLocaleText(bookMark.getMarkname()));
             } else {
                 holder.tv_book_info.setText("");
             }
             holder.itemView.setOnClickListener(view -> {
-                onItemClick(position, view);
+                onItemClick(bookMark, view);
             });
             holder.rt_delete.setOnClickListener(new GorOnDoubleClickListener() {
                 @Override
                 public void gor_onNoDoubleClick(View v) {
                     // Without a listener a delete click does nothing, and the entry stays in the
-                    // list.
+                    // list. A row whose mark is already gone also does nothing, so a second tap
+                    // during the delay cannot remove or report a mark again.
                     if (onMarkActionListener != null) {
-                        BookMarkBean bookMarkBean = bookMarks.get(position);
                         // Removing by object instead of by index drops the first entry in the list
-                        // that equals this one.
-                        bookMarks.remove(bookMarkBean);
-                        // The list shrinks at once, but rows are redrawn only after 500 ms. The
-                        // listener learns of the deletion in that same delayed step, just after
-                        // the redraw is requested.
-                        holder.rt_delete.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ShuQianAdapter.this.notifyDataSetChanged();
-                                onMarkActionListener.deleteMark(bookMarkBean.getChapterid(), bookMarkBean.getPos());
-                            }
-                        }, 500);
+                        // that equals this row's mark; if none is left, it was deleted already.
+                        if (!bookMarks.remove(bookMark)) {
+                            return;
+                        }
+                        // The list shrinks at once. With no delay the rows are redrawn and the
+                        // listener is told right here; otherwise both happen after the delay, the
+                        // redraw requested just before the listener learns of the deletion.
+                        if (deleteDelayMillis <= 0) {
+                            finishDelete(bookMark);
+                        } else {
+                            holder.rt_delete.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishDelete(bookMark);
+                                }
+                            }, deleteDelayMillis);
+                        }
                     }
                 }
             });
@@ -119,6 +149,15 @@
 
     public void setOnMarkActionListener(OnMarkActionListener onMarkActionListener) {
         this.onMarkActionListener = onMarkActionListener;
+    }
+
+    /**
+     * Sets how long a delete waits before the rows are redrawn and the listener is told, in
+     * milliseconds. Zero or less does both at once. A delete already waiting keeps the delay it
+     * started with.
+     */
+    public void setDeleteDelay(long delayMillis) {
+        this.deleteDelayMillis = Math.max(0, delayMillis);
     }
 
     @Override
